Opening a stream from the recorder often yields no picture when the encoder's key frames are far apart. The filter that drops frames the decoder cannot use checks for a single header byte, so other reference levels of ordinary slices get through. It also applies only to the call that opened the socket. If no usable frame turns up within one call's packet budget, the socket is closed and the next call starts over, and may never reach a key frame. Drop every non-key slice until a key frame arrives, and keep a healthy new connection open across calls while waiting, within a time limit.

Today getBitmap opens the data socket, logs in, sends the set-camera request and the start-video command, then reads up to 20 packets per call. A local flag, bNewConn, is true only during the call that opened the socket. While it is set, type 3 packets whose payload begins 00 00 00 01 and whose fifth byte is exactly 0x41 are skipped. Everything else that matches the start code goes to decodeVideoFrame. The finally block closes the socket whenever bmpOut is null or the view is not visible.

These pieces work against each other when the stream starts. The decoder needs a key frame before any ordinary slice means anything, so the skip is right in spirit. But it lasts only one call and at most 20 packets. If the key frame interval is longer than that, the first call ends with no bitmap and the finally block disconnects. The next call reconnects, the recorder starts again at some random point in its group of pictures, and the same thing can repeat on every call.

The byte test is also too narrow. Byte 4 is the NAL header. 0x41 is a non-IDR slice with nal_ref_idc 2, but the same slice type shows up as 0x01, 0x21 or 0x61 depending on the reference level the encoder picks. A 0x21 header slips past the filter and is handed to the decoder before any key frame. The useful test is the low five bits: type 1 is a plain slice, type 5 is an IDR slice and type 7 is a sequence parameter set, which a key frame normally follows.

My plan is to make "waiting for a key frame" part of the connection's state instead of the call's. A new field, _bWaitKeyFrame, is set right after DATA_START_VIDEO is written. It is cleared once a packet with NAL type 5 or 7 arrives, or once any packet decodes to a bitmap. While it is set, type 1 slices are dropped whatever their reference bits. Other NAL types still go to the decoder as they do now, so an SEI or PPS packet is treated exactly as before. A small static getNalType masks byte 4 with 0x1f, and constants name the three types involved.

The other half is not throwing the connection away while that wait is still making progress. A second field, _lConnectTime, records when start-video was sent. isKeyFrameWaitPending returns true while the flag is set and less than KEYFRAME_WAIT_MS, 10000 ms, has passed. The finally block then disconnects when the view is not visible, when a read or exception failed during the call, or when no bitmap came back and no key frame wait is pending. To know about failures, a local bReadFailed is declared before the try. It is set where getDataPacket returns a negative length inside the loop and in both catch blocks. A broken socket is never kept just because the timer has not run out.

I considered raising maxTries on the connecting call instead. That only moves the threshold: at a given interval, 20 becomes 60 or 200, and one call can then block for seconds while the caller is likely waiting on a frame. Keeping the socket across calls spreads the wait over the normal polling rhythm. Each call still reads at most 20 packets and still returns promptly. The time limit keeps a recorder that never sends a key frame from holding a dead-end connection open forever.

The early returns during setup need no special care. _bWaitKeyFrame is only set after start-video is sent. disconnect now clears it, so a fresh connection always begins with it false. A login failure, a set-camera failure, a missing record or a non-positive port therefore still leaves bmpOut null with no wait pending, and the finally block closes the socket as before. The comment on the first early return, which says the finally block closes the socket because bmpOut is null, stays true.

The invisible case is unchanged: !bIsVisible alone forces a disconnect, so polling while hidden still reconnects every time. lostFocus still calls disconnect, which now also resets the flag, so regaining focus starts a clean wait. After the wait has ended, a call that yields no bitmap disconnects exactly as today, because isKeyFrameWaitPending is false once the flag is cleared.

Take a stream with a key frame every 60 packets and plain slices headed 0x41 in between, starting just after a key frame. Under the present lines the first call skips 20 slices and returns null, then disconnects. The second call reconnects, bNewConn is true again, and the recorder is again somewhere mid-group, so the pattern can continue indefinitely. Under the new lines the first call drops 20 slices, bReadFailed stays false and the wait is pending, so the socket stays open. The second call reads packets 21 to 40 and drops them. The third reaches the 0x65 packet, clears the wait, decodes it and returns the bitmap, and the socket stays open for the following calls.

A second example is a stream whose plain slices carry 0x21. Today, on the connecting call, the first such packet passes the 0x41 test and goes straight to decodeVideoFrame with no key frame behind it. With the new check, 0x21 & 0x1f is 1, so it is dropped until a type 5 or 7 packet appears. A 0x67 packet, 0x67 & 0x1f being 7, ends the wait and is decoded, which covers recorders that send SPS, PPS and the IDR slice together in one payload.

Once bNewConn is gone, nothing else reads it, so it can be removed outright. The comment that says the frame filter depends on it goes with it. Several comments become false and need rewriting: the header comment on keeping the socket open, the one above the loop about a read error leading to a disconnect, the one above the old 0x41 check, and the one in the finally block. The header comment should say that the socket also stays open while a new connection is within its key frame wait.

Callers will notice one difference. getBitmap can now return null while the socket stays open, for up to ten seconds after a connection is made. The next call resumes reading from the same stream instead of reconnecting. The return values are otherwise the same, null for no frame and a bitmap for a decoded one. Nothing in the wire protocol changes: the login, set-camera and start-video packets are built exactly as before.

A test should feed getBitmap a fake socket stream. First, after a login reply and set-camera reply, deliver 25 type 3 packets with header bytes 0x21 and then one with 0x65. The first call should return null without closing the socket, and the second should decode the 0x65 packet. Second, a stream that returns end-of-data mid-wait should be closed immediately. Third, a wait older than KEYFRAME_WAIT_MS should end in a disconnect, and a hidden view should always disconnect.

@@ -4,8 +4,10 @@
  * for this camera instance. It then connects to the streaming port from that record, or to an
  * override, and logs in. Next it sends a set-camera request built from the record's address,
  * credentials and ports, and starts video. Packets are then read through getDataPacket, and the
- * first one whose payload starts with 00 00 00 01 and decodes is returned; the socket stays open
- * between calls only while frames succeed and the view is visible.
+ * first one whose payload starts with 00 00 00 01 and decodes is returned. Plain slices are dropped
+ * until the connection has delivered a key frame. The socket stays open between calls while the
+ * view is visible and frames succeed, or while a new connection is still waiting for its first key
+ * frame within a time limit.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,6 +34,11 @@
 public class CameraActiNvrH264 extends CameraStubMpeg4{
 	public static final String CAMERA_ACTI_NVR_H264 = "ACTi NVR H.264";
     Socket _sData;
+    // Set when video is started on a new connection and cleared once a key frame (IDR slice or
+    // SPS) arrives or a frame decodes; until then plain slices are dropped.
+    boolean _bWaitKeyFrame;
+    // Time video was started on the current connection, used to give up on a missing key frame.
+    long _lConnectTime;
     
     
     public CameraActiNvrH264(CameraProviderInterface provider,String strUrlRoot,String strUsername,String strPassword) {
@@ -97,17 +104,39 @@
     
 	
     final static int CAPABILITIES = 17;
+    
+    // How long a new connection may go without a key frame before a call without a frame closes it.
+    final static long KEYFRAME_WAIT_MS = 10000;
+    final static int NAL_TYPE_SLICE = 1;
+    final static int NAL_TYPE_IDR = 5;
+    final static int NAL_TYPE_SPS = 7;
+    
+    /**
+     * Returns the H.264 NAL unit type of a payload that starts with 00 00 00 01, taken from the low
+     * five bits of byte 4, so 0x01, 0x21, 0x41 and 0x61 are all plain slices.
+     */
+    static int getNalType(byte[] buf){
+    	return buf[4] & 0x1f;
+    }
+    
+    /**
+     * True while the current connection is still waiting for its first key frame and has been
+     * doing so for less than KEYFRAME_WAIT_MS. Such a connection is kept open across calls that
+     * return no frame.
+     */
+    boolean isKeyFrameWaitPending(){
+    	return _bWaitKeyFrame && (System.currentTimeMillis() - _lConnectTime) < KEYFRAME_WAIT_MS;
+    }
+    
 	@Override
 	public Bitmap getBitmap(int iScreenWidth,int iScreenHeight,boolean bIsVisible){
 		Bitmap bmpOut = null;
+		// Set when a read or an exception fails during this call, so the socket is never kept.
+		boolean bReadFailed = false;
 
 		
 		try{
-			// True only during the call that opened the socket; the frame filter below depends on
-			// it.
-			boolean bNewConn = false;
 			if(_sData==null){
-				bNewConn = true;
 				
 			
 				String strUrl2 = m_strUrlRoot + "/customization/asp/utility_get_setting_data_xml.asp?SQL=Select%20*%20From%20CAMERA_CONFIGURATION%20Where%20CAMERA_ID%20%3D%20CAMERA_ID%20Order%20By%20CAMERA_ID";
@@ -267,6 +296,8 @@
 							return null;
 						}
 						osData.write(DATA_START_VIDEO);
+						_bWaitKeyFrame = true;
+						_lConnectTime = System.currentTimeMillis();
 						if(!isCodecInited()){
 							setCodec(0,0);
 						}
@@ -282,11 +313,12 @@
 				Ptr<Integer> pType = new Ptr<Integer>(); 
 				
 				int maxTries = 20;
-				// Reads at most 20 packets per call. A read error ends the loop, and with no frame
-				// the finally block disconnects.
+				// Reads at most 20 packets per call. A read error ends the loop and marks the call
+				// as failed, so the finally block disconnects.
 				for(int i = 0;i < maxTries && !WebCamUtils.isThreadCancelled();++i){
 					int iLen = getDataPacket(isData,bufVideo,pType);
 					if(iLen<0){
+						bReadFailed = true;
 						break;
 					}
 					
@@ -295,15 +327,22 @@
 					// Only type 3 packets whose payload starts with 00 00 00 01 are decoded, and
 					// the payload length from getDataPacket is used as the frame length.
 					if( (iType==0x3) && (bufVideo[0]==0x00) && (bufVideo[1]==0x00) && (bufVideo[2]==0x00) && (bufVideo[3]==0x01) ){
-						// On the call that opened the connection, packets whose fifth byte is 0x41
-						// are skipped.
-						if(bNewConn && (bufVideo[4]==(byte)0x41)){
-							// ignore frame
-							continue;
+						// Until the connection has delivered a key frame, plain slices are dropped
+						// whatever their reference bits; an IDR slice or SPS ends the wait.
+						if(_bWaitKeyFrame){
+							int iNalType = getNalType(bufVideo);
+							if(iNalType==NAL_TYPE_SLICE){
+								// ignore frame
+								continue;
+							}
+							if(iNalType==NAL_TYPE_IDR || iNalType==NAL_TYPE_SPS){
+								_bWaitKeyFrame = false;
+							}
 						}
 						
 		        		bmpOut = decodeVideoFrame(bbVideo,0,iLen,iScreenWidth,iScreenHeight);
 		        		if(bmpOut!=null){
+		        			_bWaitKeyFrame = false;
 		        			break;
 		        		}
 					}
@@ -315,12 +354,16 @@
 			LastBitmapCache.clearCache();
 			System.gc();
 			Log.e(TAG,"OutOfMemoryError",ex);
+			bReadFailed = true;
 		}catch(Exception ex){
 			Log.d(TAG,"failed to get frame",ex);
+			bReadFailed = true;
 		}finally{
-			// Runs on every exit. The socket is closed after a failed call and after any call
-			// while not visible, so polling while invisible reconnects each time.
-			if(bmpOut==null || !bIsVisible){
+			// Runs on every exit. The socket is closed after any call while not visible, so
+			// polling while invisible reconnects each time, and after a read error. A call without
+			// a frame also closes it, unless the connection is still within its key frame wait, so
+			// a stream with a long key frame interval is not reopened on every call.
+			if(!bIsVisible || bReadFailed || (bmpOut==null && !isKeyFrameWaitPending())){
 				disconnect();
 			}	
 		}
@@ -331,6 +374,7 @@
 	void disconnect(){
 		CloseUtils.close(_sData);
 		_sData = null;
+		_bWaitKeyFrame = false;
 	}
 	
 	@Override
